When a sign is already saved and the intent does not ask to change it, the start screen hands off to the main screen but keeps setting itself up anyway. It inflates the layout, may show the notification prompt, loads a banner ad, starts the background image and rotation, and builds the whole carousel, all for an activity that is already finishing. It should redirect before any of that happens.

Today onCreate sets the full-screen flag, inflates the layout, binds the views, calls askNotificationPermission and asks AdsManager for a banner. Only after that does it read the intent and the saved "zodiac_name". If a sign is saved and request_change_sign is not true, it calls startActivity for MainActivity and finish(). The if block has no return, so execution falls through. The sign array is read, FIRST_PAGE is looked up, Glide loads the background, the rotate animation starts, the pager margin is computed and a CarouselPagerAdapter is created and attached. finish() only schedules the teardown, so all of this work is wasted on a screen the user never sees. On API 33 and above it can also launch the permission request from an activity that is going away.

Take a saved "aries" with no extra. Today that produces a layout inflation, a possible POST_NOTIFICATIONS request, a banner load, a Glide request, an animation and a fresh adapter, and then the activity dies. After the fix, the same input reads the intent and the preference, starts MainActivity, calls finish() and returns. Nothing else runs.

The smallest change would be a return after finish() where the check sits now. That still inflates the layout, asks for the permission and loads the ad before deciding to leave. So I am moving the whole decision to the top of onCreate, right after mContext is set. It reads the intent extra and the saved sign, redirects and returns, and only then does the window, layout, binding, permission and banner setup run. The decision needs only the intent and SharedPreferenceUtil, and neither depends on the layout, so nothing is lost by doing it first. The explanatory comment about what counts as a chosen sign moves with the check.

Callers will notice one thing. The notification permission prompt and the banner ad now appear only when the sign picker is really shown: on first launch, or when another screen opens StartActivity with request_change_sign. An app that already has a saved sign no longer shows the prompt on this throwaway pass. Nothing else about the picker changes. hasUserChooseSign is still computed the same way and is still used later for the FIRST_PAGE lookup. When a sign is saved and a change is requested, the code falls through exactly as before, and with no saved sign the empty string keeps hasUserChooseSign false.

FIRST_PAGE is no longer touched on the redirect path. That is harmless because it matters only to a visible carousel, and every visible run with a saved sign that matches an entry recomputes it before the adapter is built. A test should check that with a saved sign and no extra the activity is finishing and the adapter and pager stay null. It should also check that with request_change_sign true, or with no saved sign, the adapter still reports 12 pages.

@@ -94,14 +94,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mContext = StartActivity.this;
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_start);
-		ButterKnife.bind(this);
-
-        askNotificationPermission();
-
-        AdsManager.getInstance().showBanner(findViewById(R.id.banner));
 
 		Intent intent = getIntent();
 		boolean isRequestZodiac = false;
@@ -113,10 +105,20 @@
 		// true, the carousel stays open so the user can change it.
 		boolean hasUserChooseSign = zodiacSign.length() > 0;
 		if (hasUserChooseSign && !isRequestZodiac) {
-			//if user has selected zodiac sign
+			//if user has selected zodiac sign, leave before inflating the picker
 			this.startActivity(new Intent(StartActivity.this, MainActivity.class));
 			finish();
+			return;
 		}
+
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.activity_start);
+		ButterKnife.bind(this);
+
+        askNotificationPermission();
+
+        AdsManager.getInstance().showBanner(findViewById(R.id.banner));
 
         zodiacName = getResources().getStringArray(R.array.sign);
         // Example: if the saved sign equals the fourth array entry ignoring case, FIRST_PAGE
